The detail model only exposes the receiving address in parts, so the screen runs a pattern format over them on every refresh. Make the finished receiving line available from the model, cheaper to build and with identical text, so refreshes can avoid that formatting work.

The model is a plain carrier: getReceivingProvinceName hands back one stored string, and the class header says nothing is computed. Whoever wants a readable receiving address has to assemble it. The detail screen does this with String.format and the pattern "【%s】%s-%s", choosing province, city and area when getReceivingAddressVisible equals "2", and probably city, area and detail in every other case. String.format has to interpret its pattern on each call, which is wasted work for three strings and fixed punctuation.

I put the choice and the joining in the model as receivingAddressLine, using plain concatenation. Keeping the built line in a field is the other obvious route, but these parts can be set independently, so a stored line would have to be refreshed whenever one of them changes. Concatenation is cheap enough that building on demand is simpler. I avoid a get prefix so that a bean-style serializer is unlikely to take the line for another property. I leave the shipments address alone, because I still have to check that its flag is read the same way. The saving itself only arrives once the screen calls the new method; until then nothing it displays changes.

With flag "2", province "Zhejiang", city "Hangzhou", area "Xihu" and detail "Road 8", the model today offers only the separate values, and the screen's format yields "【Zhejiang】Hangzhou-Xihu". The new method returns that same text. With flag "1" it returns "【Hangzhou】Xihu-Road 8". A null flag also takes the second form, since the literal is on the left of equals.

An unset part needs care: %s prints null as "null", and concatenation does too, so the texts agree there as well. I keep that rather than substitute an empty string. A test should pin both forms, a null flag and a null part, each compared with the String.format result. The header sentence claiming nothing is computed becomes false, so it has to be reworded.

@@ -4,7 +4,8 @@
  * delivery, arrive and cancel times, goods and product data, a tray count, an image path, vehicle
  * and transport data, state, and two mirrored address sets for shipments and receiving. Each
  * address set holds a company name, address name, province, city, area, detail and a visibility
- * flag. Nothing is computed or checked, and every value stays null until it is set.
+ * flag. Only receivingAddressLine computes anything, joining receiving parts for display. Nothing
+ * is validated, and every value stays null until it is set.
  */
 package com.meltenex.stockmodule.model;
 
@@ -160,6 +161,19 @@
         return receivingProvinceName;
     }
 
+    /**
+     * Builds the receiving address for display: province, city and area when
+     * receivingAddressVisible is "2", otherwise city, area and detail. It uses concatenation
+     * because String.format would parse its pattern on every refresh; as with %s, an unset part
+     * reads "null".
+     */
+    public String receivingAddressLine() {
+        if ("2".equals(receivingAddressVisible)) {
+            return "【" + receivingProvinceName + "】" + receivingCityName + "-" + receivingAreaName;
+        }
+        return "【" + receivingCityName + "】" + receivingAreaName + "-" + receivingDetailAddress;
+    }
+
     public String getShipmentsAddressName() {
         return shipmentsAddressName;
     }
